Rebuilding the defectors buckets takes lookups down with it. The current bucket files are deleted first and the lookup permit is held for the whole rebuild, so a lookup that misses the cache waits a second and returns null. A rebuild that fails halfway leaves truncated buckets, and one whose writes fail silently is still recorded as complete. Lookups should keep answering from the previous buckets until the new set is fully written, pausing only while the sets change over. An incomplete rebuild must leave the previous buckets alone and be retried on the next split.

When splitDefectorsFile decides a rebuild is needed, the first thing it does is delete every numbered csv file in the resources directory. Only then does it open one writer per bucket and read the source. From that moment until the last writer is closed, there is no usable set of buckets on disk. The method protects readers from this by taking the same single-permit semaphore that findDefectorId needs, and it holds that permit from before the rebuild check until the end of the method.

For a lookup this is not real protection, because it waits at most one second for the permit and then returns null without searching. A null also means that the number is not a defector, so the caller cannot tell the two apart. MobileCapacities asks for a department by number through this method, and for the length of a rebuild it can be told that a ported number is not ported. Cached hits escape this, since the cache is read without the permit, but every other number is affected.

The second weakness is the failure path. If opening a writer or reading the source throws, the exception is logged and the stored CRC stays old, so the next call rebuilds. In the meantime, though, the old buckets are already gone and the new ones are partial. Lookups then run against truncated files and miss numbers that were found minutes earlier.

The third weakness is quieter. The buckets are written through PrintWriter, which does not throw when a write fails; it only sets a flag, and nothing reads that flag. On top of that, the CRC is saved before the finally block closes the writers, so the buffered tail of each bucket reaches the disk after the rebuild has been declared good. If the disk fills up at that point, the CRC matches, the last bucket file exists, and the next call says that no split is required. The damage stays until the source file or the configured count changes.

All three have the same cause: the new set is built in the place of the old one. So I build it beside the old one. Each writer goes to a staged file in the same directory, named like the bucket with an extra ending, and the live files are not touched until every staged file is closed and verified. Staying in the same directory should make the changeover a matter of renames rather than copying. The price is disk space for two sets of buckets while a rebuild runs, which seems fair for a lookup table.

A simpler option would be to lengthen the one-second wait in findDefectorId. That would trade wrong nulls for stalled callers and would do nothing for the failure cases. Another would be to load everything into memory, but the file is split precisely so that a lookup scans a small part of it, and I do not want to overturn that design for the sake of the changeover.

Once the build no longer needs to exclude readers, the one semaphore has two separate jobs. Two rebuilds must still not run together, since they would write the same staged files, so splitLock now covers the whole of splitDefectorsFile. The existing lock covers only the changeover and the reading of a bucket. The order is always splitLock first and then lock, and findDefectorId never takes splitLock, so the two cannot deadlock. I also move the release of splitLock into a finally block, because today the release is skipped if an Error gets past the catch.

For verification I close each writer and only then call checkError. Closing flushes what is still buffered, so a flag read earlier could miss exactly the failure described above. If the flag is set, an IOException goes to the existing catch, which logs it. At that point nothing live has been deleted and the CRC has not been saved, so the previous buckets keep serving and the next split tries again.

The changeover itself cannot be atomic across fifty files, so its order matters. A rebuild can be triggered with a matching CRC when only the configured count has changed, and then the sole sign of an unfinished set is the check on the last bucket and the one after it. I therefore delete the last bucket first, then the rest, and move the staged files in ascending order so that the last bucket appears last. If the process stops or a file operation fails anywhere in between, that bucket is missing and the following call rebuilds. A failure in this short stretch can still leave a gap for lookups, but it cannot pass for a finished set.

The cache is cleared while the permit is still held, after the moves. A lookup stores its result while holding the permit, so no lookup can read an id from an old bucket and store it after the clear. I take the permit uninterruptibly: the wait is only for lookups already in progress, and throwing away a finished build because of an interrupt at that moment would be wasteful. Waiting for splitLock stays interruptible, and an interrupt there still gives up without touching any files.

Take a number whose bucket is 17.csv, mapped to department 12 in the old data and 34 in the new, and not yet cached. Under the present lines, a lookup during a rebuild that takes ten seconds waits one second and returns null. Under the new lines it gets the permit, reads the old 17.csv and returns 12; after the changeover the cache is empty and the same call returns 34. Now suppose the disk fills while the tail of that bucket is being flushed. Today the CRC is already saved and the loss goes unnoticed. With the new order checkError returns true, the old 17.csv stays, and 12 is still the answer.

Two cases do not gain from this. On the very first split there is no previous set, so a lookup during the build finds no file and returns null at once instead of waiting up to a second. When the configured count has just changed, lookups already use the new count against buckets laid out for the old one, so an uncached number may be missed until the changeover. The key comparison probably keeps that to a miss rather than a wrong id. Remembering which count the live set was built with would be a separate improvement.

Staged files need cleaning up too. The finally block removes any that remain once the writers are closed, because an open file may refuse deletion on some platforms. After a successful changeover there are none. If the process is killed during the build, the leftovers do not match the name pattern of live buckets, so they are never read, and the next rebuild either overwrites or deletes them. The bucket format, the crc file and the log messages on success all stay as they are.

A test should pin down the behaviour at the boundary. With buckets in place and a changed source, a failed staged write must leave the old buckets and the stored CRC intact, and a second split must succeed. A lookup started while a rebuild is still writing must return the old id, and one started after it the new id even if the old one was cached. Changing the count with an unchanged source should leave exactly the new number of buckets and no staged files.

@@ -4,8 +4,10 @@
  * number maps to. splitDefectorsFile rebuilds the buckets when the source file's CRC differs from
  * the one stored in the crc file, or when the bucket files on disk don't match the configured
  * count, and then clears the lookup cache. findDefectorId caches hits through soft references.
- * Both methods share a single-permit semaphore, so a lookup never reads buckets while they are
- * being rebuilt. applyPatch rewrites only the source file; the buckets change on the next split.
+ * New buckets are first written to staged files next to the current ones, which lookups keep using
+ * in the meantime. Only the final swap shares a single-permit semaphore with findDefectorId, so a
+ * lookup never reads buckets while they are being replaced. applyPatch rewrites only the source
+ * file; the buckets change on the next split.
  */
 package ru.torteza.module.input.mobile;
 
@@ -60,6 +62,11 @@
     private static final String FILES_COUNT_KEY = "Defector.files.count";
     private static final String RESOURCES_DIR = "/resources/mobile/";
     private static final String ENCODING = "utf-8";
+    /**
+     * Extra extension of a bucket that is still being built, as in 17.csv.staged. Lookups never
+     * open such files.
+     */
+    private static final String STAGED_EXT = "staged";
     private static DefectorFileManager INSTANCE = new DefectorFileManager();
     /**
      * Only hits are stored; misses always go back to disk. Values are soft references, so the JVM
@@ -67,10 +74,15 @@
      */
     private Map<String, SoftReference<Integer>> numberCache = new ConcurrentHashMap<>();
     /**
-     * One permit shared by split and lookup, acting as a mutual-exclusion lock between rebuilding
-     * and reading the bucket files.
+     * One permit shared by split and lookup, acting as a mutual-exclusion lock between replacing
+     * and reading the bucket files. A split takes it only for the swap, not for the whole rebuild.
      */
     private final Semaphore lock = new Semaphore(1);
+    /**
+     * Keeps two splits from writing the same staged files. Always taken before lock, and never
+     * taken by lookups.
+     */
+    private final Semaphore splitLock = new Semaphore(1);
     private final Logger log = Logger.getLogger("app");
 
     private DefectorFileManager() {
@@ -88,14 +100,18 @@
      * <p/>
      * Разбиение выполняется, если контрольная сумма файла defectors.csv не совпадает с сохраненной в файле crc,
      * либо набор файлов с мелкими частями не соответствует настроенному количеству файлов. В этом случае
-     * все старые файлы с мелкими частями удаляются, создаются новые и актуальная контрольная сумма
-     * записывается в файл crc.
+     * новые файлы создаются рядом со старыми под временными именами. Когда все они полностью записаны,
+     * старые файлы удаляются, новые занимают их место и актуальная контрольная сумма записывается
+     * в файл crc.
+     * <p/>
+     * Пока новые файлы создаются, поиск продолжает работать по старым. Если создать их не удалось,
+     * старые файлы остаются на месте, а разбиение повторяется при следующем вызове.
      */
     public final void splitDefectorsFile() {
         try {
-            // Waits without a time limit, unlike findDefectorId, so a rebuild always runs once it
-            // gets the permit.
-            lock.acquire();
+            // Waits without a time limit, so a rebuild always runs once the previous one is over.
+            // Lookups are not blocked by this permit.
+            splitLock.acquire();
         } catch (InterruptedException e) {
             // Restores the interrupt flag and gives up without touching any files.
             Thread.currentThread().interrupt();
@@ -123,13 +139,6 @@
                     check = !last.exists() || last1.exists();
                 }
                 if (check) {
-                    File dir = new File(PathUtils.getAppHome() + RESOURCES_DIR);
-                    // Matches any name made of one to five digits plus .csv. This also removes
-                    // buckets left over from a larger earlier count, while defectors.csv itself
-                    // never matches.
-                    for (File file : dir.listFiles((java.io.FileFilter) new RegexFileFilter("^\\d{1,5}" + "\\.csv$"))) {
-                        file.delete();
-                    }
                     PrintWriter[] writers = new PrintWriter[suffix];
                     BufferedReader br = null;
                     try {
@@ -137,8 +146,9 @@
 
                         for (int i = 0; i < suffix; i++) {
                             // All writers are opened before reading, because consecutive source
-                            // lines can go to any bucket.
-                            writers[i] = new PrintWriter(new OutputStreamWriter(new FileOutputStream(PathUtils.getAppHome() + RESOURCES_DIR + i + ".csv"), ENCODING));
+                            // lines can go to any bucket. They write to staged files, so the
+                            // current buckets stay readable for the whole pass.
+                            writers[i] = new PrintWriter(new OutputStreamWriter(new FileOutputStream(stagedFile(i)), ENCODING));
                         }
 
                         for (String s; (s = br.readLine()) != null; ) {
@@ -158,12 +168,14 @@
                             }
                         }
 
-                        // The CRC is saved only after every line was read. If anything fails
-                        // earlier, the old CRC stays and the next call rebuilds again.
+                        closeStagedWriters(writers);
+                        swapBuckets(suffix);
+
+                        // The CRC is saved only after the complete new set is in place. If
+                        // anything fails earlier, the old CRC stays and the next call rebuilds
+                        // again.
                         version.setCrc(fileCRC);
                         saveCrc(version);
-                        // Cached ids may be stale after a rebuild, so the whole cache is dropped.
-                        numberCache.clear();
                         log.info("Разбиение файла перебежчиков успешно завершено");
                     } catch (Exception e) {
                         log.error(e, e);
@@ -172,6 +184,8 @@
                         for (int i = 0; i < suffix; i++) {
                             IOUtils.closeQuietly(writers[i]);
                         }
+                        // The writers must be closed before their files can be removed.
+                        deleteStagedFiles();
                     }
                 } else {
                     log.info("Разбиение не требуется");
@@ -182,8 +196,74 @@
             }
         } catch (Exception e) {
             log.error(e, e);
-        }
-        lock.release();
+        } finally {
+            splitLock.release();
+        }
+    }
+
+    private static File bucketFile(int index) {
+        return new File(PathUtils.getAppHome() + RESOURCES_DIR + index + ".csv");
+    }
+
+    private static File stagedFile(int index) {
+        return new File(PathUtils.getAppHome() + RESOURCES_DIR + index + ".csv." + STAGED_EXT);
+    }
+
+    private static File[] listByName(String regex) {
+        File dir = new File(PathUtils.getAppHome() + RESOURCES_DIR);
+        return dir.listFiles((java.io.FileFilter) new RegexFileFilter(regex));
+    }
+
+    /**
+     * PrintWriter does not throw when a write fails, it only sets an error flag. The flag is
+     * checked after closing, because closing flushes the lines that are still buffered.
+     */
+    private static void closeStagedWriters(PrintWriter[] writers) throws IOException {
+        for (int i = 0; i < writers.length; i++) {
+            writers[i].close();
+            if (writers[i].checkError()) {
+                throw new IOException("Bucket was not written completely: " + stagedFile(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Replaces the current buckets with the staged ones while lookups are held off. The last
+     * bucket is deleted first and put in place last, so after an interrupted swap it is missing
+     * and the next split rebuilds the set even if the CRC matches.
+     */
+    private void swapBuckets(int count) throws IOException {
+        // The wait is only for lookups in progress, so a finished build is not given up on
+        // interrupt.
+        lock.acquireUninterruptibly();
+        try {
+            File last = bucketFile(count - 1);
+            if (last.exists()) {
+                FileUtils.forceDelete(last);
+            }
+            // Matches any name made of one to five digits plus .csv. This also removes buckets
+            // left over from a larger earlier count, while defectors.csv itself never matches.
+            for (File file : listByName("^\\d{1,5}\\.csv$")) {
+                FileUtils.forceDelete(file);
+            }
+            for (int i = 0; i < count; i++) {
+                FileUtils.moveFile(stagedFile(i), bucketFile(i));
+            }
+            // Cached ids may be stale now. Lookups store ids only under the same permit, so no
+            // old id can be added after this.
+            numberCache.clear();
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Removes what a failed build left behind, including files of an earlier killed process.
+     */
+    private static void deleteStagedFiles() {
+        for (File file : listByName("^\\d{1,5}\\.csv\\." + STAGED_EXT + "$")) {
+            file.delete();
+        }
     }
 
     /**
@@ -213,8 +293,9 @@
         }
         boolean locked = false;
         try {
-            // Waits at most one second. If a split holds the permit longer, the method returns
-            // null without searching and caches nothing.
+            // Waits at most one second. A split holds the permit only while it swaps the bucket
+            // files; if the permit is still taken after that second, the method returns null
+            // without searching and caches nothing.
             locked = lock.tryAcquire(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             log.error("An error occurred while searching for the defector: " + e.getMessage());
